A user who has no funds password yet gets the change-password screen with one row hidden. The messages still speak of a "new" password, success is announced as a change, and anything already typed as the old password stays behind in the hidden field. If the server rejects the first password because one exists by now, the old-password row never comes back. First-time setup should be worded as setup in field hints, validation and success, carry no leftover old password, and re-check with the server after a rejection so the user can continue. Users changing a password keep today's texts.

The screen serves two jobs, changing a funds password and setting the first one, but only the layout knows the difference. When the init reply carries return code 0 and getHasPassword() equals 0, the present code hides mLayoutOld and shows mTvInithint, and that is all it does. Everything after that moment still behaves as if the user were replacing something.

The wording shows it most plainly. With an empty new password submit() says "新密码不能为空", and with a short one "新密码不能少于6位". Someone who has never had a funds password has no old one to contrast with a new one. On success the toast uses R.string.change_password_success in every case, which by its name announces a change even when the password has just been created.

The second gap is the content of the hidden field. submit() reads oldPwd from mEtOldPwd without looking at the row, and only the emptiness check depends on visibility. The comment there describes an empty oldPwd being sent as it is, but nothing makes it empty. If the user manages to type into the old field before the reply arrives, that text survives in a row that can no longer be reached. Whether typing that early is possible depends on how the task's progress dialog behaves, which still has to be checked, but the form should not rely on it.

The third gap is that the layout only moves one way. The init reply can hide the row, and no branch there shows it again. Suppose the password gets set through another session while this screen is open. The server probably rejects the submission, the dialog is dismissed, and the user is left on a form that cannot ask for the password now needed. Closing and reopening the screen is the only way out.

All three come from the same omission, so I want one place that moves the form between its two shapes and one question the rest of the code can ask. The question is isFirstSetup(), and it reads the visibility of mLayoutOld. I considered a separate boolean field, but visibility already is the switch submit() uses, and a second flag could drift away from it.

The move itself is switchForm(), called from the init reply with the result of comparing getHasPassword() to 0. If the form already has the requested shape it returns at once. That matters for the ordinary user with a password: the old-password row is on screen, the reply asks for the change form, and no view is touched, just as today.

Entering setup clears mEtOldPwd, hides the row, shows the hint and puts setup wording into the hints of the two remaining fields. Clearing the field, rather than special-casing the request, means submit() keeps reading its inputs in one way and the old text is gone for good. Focus needs care: if the cursor is in the old field when its row disappears, the framework decides where focus lands. I note beforehand whether that field has focus and move it to the new-password field only then, so a user already typing elsewhere is not interrupted.

Returning to the change form shows the row, hides mTvInithint, restores the two field hints and puts the cursor in the old-password field, with a short message saying why it has appeared. The field hints come from the layout, so I remember them in initViews() before anything can overwrite them. Copying their text into this class would be wrong as soon as the layout changes.

For the rejected setup, I send the existing query again once the user dismisses the server's message. Guessing from the return code or message which rejections mean "a password exists" would tie the screen to values I do not know. The query gives a definite answer. If the user still has no password, switchForm() finds the form already right and leaves the typed text alone. The cost is one extra query per rejected setup, which seems fair for a rare event. A rejected change still only dismisses its dialog.

Take a first-time user who enters "123" as the password. Today length() is 3, which is below 6, and the toast says "新密码不能少于6位". Afterwards the same check fires at the same bound and the toast says "资金密码不能少于6位". The field hint also mentions the six characters, so the rule is known before submitting. A user changing a password who types "123" gets the present text both before and after.

Now take "abc123" sitting in the old field when the reply reports no password. Today the row goes, and the next submit() still reads oldPwd as "abc123", although the user sees no such field. With the new code the field is emptied in the same step that hides the row, so oldPwd is empty from then on and the emptiness check is skipped because isFirstSetup() is true.

The texts I add are literals in the class, like the validation messages beside them. String resources would be tidier for the new wording, but they would spread a small feature over other files and mix two styles within one method. The existing success resource stays in use for changes.

Nothing changes for those who open the screen. BankInterfaceActivity starts it with a plain Intent naming the class, and the query still decides which form appears. requestIsInitPassword() keeps its signature and gains one more occasion on which it is called, so its comment has to say so, as do the comments on the row, the hint and the response handling.

Tests should pin both shapes. A reply with getHasPassword() of 0 should hide the row, empty the old field, set the setup hints and produce the setup texts for an empty password, a short one and a success. A reply of 1 on a fresh screen should leave the layout hints and today's messages in place. The most valuable case is the sequence: setup form, rejected submission, dialog dismissed, then a reply of 1, after which the old-password row is visible, the original hints are back and the new password typed earlier is still there.

@@ -43,8 +43,9 @@
 
     private TitleBar mTitleBar;
     /**
-     * Old-password row. Its visibility is the switch submit() uses to decide whether an old
-     * password is required, and the init reply hides it.
+     * Old-password row. Its visibility is what isFirstSetup() reads, so it decides whether an old
+     * password is required and which wording is used. Only switchForm() changes it, on an init
+     * reply.
      */
     private FrameLayout mLayoutOld;
     private EditText mEtOldPwd;
@@ -55,9 +56,16 @@
     private ImageButton mImgBtnNewPwdRepClear;
     private TextView mTvSubmit;
     /**
-     * Hint that the init reply shows when it hides the old-password row.
+     * Hint that belongs to the first-time setup form. It is shown while the old-password row is
+     * hidden by the init reply.
      */
     private TextView mTvInithint;
+    /**
+     * Field hints as the layout defines them. The setup form replaces them, and they are put back
+     * when the screen returns to the change form.
+     */
+    private CharSequence mNewPwdHint;
+    private CharSequence mNewPwdRepHint;
     //错误提示
     private Toast mErrToast;
 
@@ -215,6 +223,10 @@
         mImgBtnNewPwdRepClear = (ImageButton) findViewById(R.id.imgBtn_new_pwd_rep_clear);
         mTvSubmit = (TextView) findViewById(R.id.tv_change_pwd_submit);
 
+        // Remembered before any init reply can replace them with the setup wording.
+        mNewPwdHint = mEtNewPwd.getHint();
+        mNewPwdRepHint = mEtNewPwdRep.getHint();
+
         mEtOldPwd.addTextChangedListener(onOldPwdTextChanged);
         mEtNewPwd.addTextChangedListener(onNewPwdTextChanged);
         mEtNewPwdRep.addTextChangedListener(onNewPwdRepTextChanged);
@@ -241,19 +253,21 @@
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
         String repPwd = mEtNewPwdRep.getText().toString();
-        // The old password is required only while its row is visible. Once the init reply has
-        // hidden the row, an empty oldPwd passes and is sent as it is.
-        if (mLayoutOld.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldPwd)) {
+        // The old password is required only on the change form. On the setup form switchForm() has
+        // emptied the field, so an empty oldPwd passes and is sent as it is. The setup form also
+        // does not call the password a new one, since there is no old one.
+        boolean firstSetup = isFirstSetup();
+        if (!firstSetup && TextUtils.isEmpty(oldPwd)) {
             mEtOldPwd.requestFocus();
             mErrToast.setText("原密码不能为空");
             mErrToast.show();
         } else if (TextUtils.isEmpty(newPwd)) {
             mEtNewPwd.requestFocus();
-            mErrToast.setText("新密码不能为空");
+            mErrToast.setText(firstSetup ? "资金密码不能为空" : "新密码不能为空");
             mErrToast.show();
         } else if (newPwd.length() < 6) {
             mEtNewPwd.requestFocus();
-            mErrToast.setText("新密码不能少于6位");
+            mErrToast.setText(firstSetup ? "资金密码不能少于6位" : "新密码不能少于6位");
             mErrToast.show();
         } else if (TextUtils.isEmpty(repPwd)) {
             mEtNewPwdRep.requestFocus();
@@ -298,11 +312,16 @@
         // of the response.
         if (res instanceof ChangeFundsPasswordRepVO) {
             ChangeFundsPasswordRepVO changePasswordRepVO = (ChangeFundsPasswordRepVO) res;
-            // A return code of 0 is success: the message is shown and the screen closes. Any other
-            // code keeps the form open and shows the server's message in a dialog that is only
-            // dismissed.
+            // A return code of 0 is success: the message that fits the form is shown and the
+            // screen closes. Any other code keeps the form open and shows the server's message in
+            // a dialog. After a rejected change the dialog is only dismissed; after a rejected
+            // setup the server is also asked again whether a password exists.
             if (changePasswordRepVO.getResult().getRetCode() == 0) {
-                mErrToast.setText(R.string.change_password_success);
+                if (isFirstSetup()) {
+                    mErrToast.setText("资金密码设置成功");
+                } else {
+                    mErrToast.setText(R.string.change_password_success);
+                }
                 mErrToast.show();
                 finish();
             } else {
@@ -313,20 +332,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The password may have been set elsewhere since the first query.
+                                // The new reply then brings the old-password row back.
+                                if (isFirstSetup()) {
+                                    requestIsInitPassword();
+                                }
                             }
                         }, -1).show();
             }
 
         } else if (res instanceof InitMoneyPwdRepVO) {
             InitMoneyPwdRepVO pwdRepVO = (InitMoneyPwdRepVO) res;
-            // With return code 0 and hasPassword equal to 0 (no password set yet), the
-            // old-password row is hidden and the hint is shown. A user who has a password, 1,
-            // keeps the form as laid out.
+            // With return code 0 and hasPassword equal to 0 (no password set yet), the screen
+            // becomes the setup form. A user who has a password, 1, keeps the form as laid out, or
+            // gets it back if the setup form was showing.
             if (pwdRepVO.getResult().getRetcode() == 0) {
-                if (pwdRepVO.getResult().getHasPassword() == 0) {
-                    mLayoutOld.setVisibility(View.GONE);
-                    mTvInithint.setVisibility(View.VISIBLE);
-                }
+                switchForm(pwdRepVO.getResult().getHasPassword() == 0);
             }else {
                 // On a failed query the user chooses between retrying, which sends the same query
                 // again through requestIsInitPassword, and exiting, which closes the screen.
@@ -352,9 +373,53 @@
 
 
     /**
-     * Sends the query that only carries user ID and session. It is called from onCreate and again
-     * from the retry button of the failure dialog. With no user it shows the login failure and
-     * finishes.
+     * Whether the screen is the first-time setup form, which has no old-password row, rather than
+     * the change form.
+     */
+    private boolean isFirstSetup() {
+        return mLayoutOld.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Moves the screen between the change form and the first-time setup form. What the user typed
+     * into the two new-password fields is kept in both directions.
+     *
+     * @param firstSetup true for the setup form, false for the change form
+     */
+    private void switchForm(boolean firstSetup) {
+        // Already the right form: hints, focus and input stay untouched.
+        if (firstSetup == isFirstSetup()) {
+            return;
+        }
+        if (firstSetup) {
+            // Read before the row is hidden, because hiding it takes the focus away.
+            boolean oldPwdFocused = mEtOldPwd.hasFocus();
+            // Text left in the hidden field would otherwise still be read by submit().
+            mEtOldPwd.setText("");
+            mLayoutOld.setVisibility(View.GONE);
+            mTvInithint.setVisibility(View.VISIBLE);
+            mEtNewPwd.setHint("请设置资金密码，至少6位");
+            mEtNewPwdRep.setHint("请再次输入资金密码");
+            if (oldPwdFocused) {
+                mEtNewPwd.requestFocus();
+            }
+        } else {
+            // Reached only when a password turned up after the setup form was shown, so the user
+            // is told why another field appears.
+            mLayoutOld.setVisibility(View.VISIBLE);
+            mTvInithint.setVisibility(View.GONE);
+            mEtNewPwd.setHint(mNewPwdHint);
+            mEtNewPwdRep.setHint(mNewPwdRepHint);
+            mEtOldPwd.requestFocus();
+            mErrToast.setText("资金密码已设置，请输入原密码");
+            mErrToast.show();
+        }
+    }
+
+    /**
+     * Sends the query that only carries user ID and session. It is called from onCreate, from the
+     * retry button of the failure dialog, and after the server has rejected a first-time setup.
+     * With no user it shows the login failure and finishes.
      */
     public void requestIsInitPassword() {
         User user = UserService.getInstance().getUser();
